A field descriptor knows which reflective field it describes, but it offers no way to work with the value that field holds. Anyone who wants to read, set or copy that value has to take the raw field out and repeat the reflection rules themselves.

Let a descriptor read its field from an object, set it on an object, and copy it from one object to another. Setting null on a primitive field should leave the current value alone, and copying should pass over static fields. Callers should be told whether anything was stored. Existing members and construction must keep working as they do.

The descriptor holds its Field in a public final member called field, next to flags, an attr, a label and an owner. The constructor assigns them, and that is where its knowledge of the field ends. Nothing on the instance side answers the obvious question of what the field holds on a given object, or puts a new value there. The class is described as a descriptor backed by a field, yet it only hands that field out.

The cost falls on whoever uses it. ReflectiveAdapter already takes descriptor.field out and separately tests value == null && fieldDescriptor.flagB, so at least one user keeps a rule about null outside the descriptor. Any further code that wants to move values about has to rediscover the same rules: what happens with null, what happens with a static field, and which exceptions come out of reflection. The descriptor has everything needed to settle those points once.

I want three operations: getFieldValue, setFieldValue and copyFieldValue. Reading is a plain delegation to Field.get. Setting has one decision to make before Field.set. Copying is a read followed by a set, with one case it declines. I include Field in the names because the class extends Descriptor, and a bare getValue or setValue would say less about whose value is meant and would be likelier to collide with something in the parent class.

The null decision matters most. A primitive field cannot hold null, and Field.set throws when it is given one. Take an int field that holds 7. Today the only route is descriptor.field.set(target, null), which ends in an exception. With setFieldValue(target, null) the call returns false and the field still holds 7, while setFieldValue(target, 9) stores 9 and returns true. For a String field that holds "a", setFieldValue(target, null) really stores null and returns true, because null is a legitimate value there.

I considered letting flagB make that decision, since the adapter pairs it with a null test. It probably carries the same meaning, but it is simply whatever the constructor's caller passes in, and its name promises nothing. Whether Field.set can accept null depends on the declared type alone, so field.getType().isPrimitive() is the direct question and cannot disagree with the Field. I leave flagB as it is and note beside it that these operations do not consult it, so nobody assumes a link.

Copying needs care with static fields. A static field has one slot shared by every object, so copying it from one instance to another achieves nothing at best. If it is also final, Field.set refuses the write with an IllegalAccessException, and a caller looping over descriptors would fail on a constant it never meant to touch. So copyFieldValue checks Modifier.isStatic first and returns false for such fields. Setting a static field directly stays possible, because there the caller has asked for exactly that.

For an instance field the copy always fits, since both the read and the write go through the same Field. If source holds 5 in an int field and target holds 2, copyFieldValue(source, target) leaves 5 in both and returns true. A null read from a reference field is copied as null. The copy is shallow: two objects end up sharing the same list, for example, and the comment on the method should say so, because the word copy might suggest more.

I let IllegalAccessException propagate instead of wrapping it. The descriptor does not make its Field accessible; whoever supplies the Field decides that, and a checked exception keeps the condition in front of the caller. A value of the wrong type still gets the IllegalArgumentException that Field.set throws. Hiding either behind a false result would blur the meaning of that result, which should only ever say that there was nothing to store.

I look at the Field's type and modifiers when a method is called, not in the constructor. Precomputing them would make construction dereference the Field, and today it merely stores the reference, so any code that builds a descriptor without a usable Field would start to fail. The checks are cheap next to the reflective access itself. The constructor signature and every public member stay as they are, so the construction in c_2 and the reads of field, owner and flagB in ReflectiveAdapter are unaffected.

Tests should pin down the return values together with the state of the object. That means null on a primitive field returning false with the old value intact, null on a reference field returning true and being stored, and an ordinary value being stored and read back. For copying, they should cover an instance field, a reference shared after the copy, and a static final field that returns false without throwing. One more case should confirm that a mismatched type still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends Descriptor with the reflective Field it describes, two more flags, an R$attr, an
  * R$string label and a TypeToken owner, all set once in the constructor after the base name and
  * flags. It also carries its own copy of the position-based character decoder, with different
- * per-position keys and gate conditions read from its own keyTable.
+ * per-position keys and gate conditions read from its own keyTable. The value of the Field can be
+ * read, set and copied between objects through the descriptor.
  */
 package com.kotlin.basiclib.user;
 
@@ -12,9 +13,11 @@
 import com.kotlin.basiclib.base.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Descriptor backed by a field.
+ * Descriptor backed by a field. Besides describing the field, it gives access to the value that the
+ * field holds on a particular object.
  */
 public class FieldDescriptor extends Descriptor {
   /**
@@ -22,11 +25,13 @@
    * entry 0 position 3.
    */
   private static int[] keyTable = {89199735, 98431373, 33190169, 42441514};
+  /** The described field. It must be accessible to this class for the value methods to work. */
   public final Field field;
   public final boolean flagA;
   public final R$attr attr;
   public final R$string label;
   public final TypeToken owner;
+  /** Passed in by the creator; the value methods go by the type of the field, not by this flag. */
   public final boolean flagB;
 
   public FieldDescriptor(c_2 binder, String name, boolean required, boolean readOnly, Field field, boolean flagA,
@@ -41,6 +46,49 @@
     this.label = label;
     this.owner = owner;
     this.flagB = flagB;
+  }
+
+  /**
+   * Returns the value that the described field holds on the given object.
+   *
+   * @param target object to read from; ignored if the field is static
+   * @throws IllegalAccessException if the field is not accessible
+   */
+  public Object getFieldValue(Object target) throws IllegalAccessException {
+    return field.get(target);
+  }
+
+  /**
+   * Stores a value in the described field of the given object. A primitive field cannot hold null,
+   * so a null meant for one is passed over and the field keeps its current value.
+   *
+   * @param target object to change; ignored if the field is static
+   * @return true if the value was stored, false if it was passed over
+   * @throws IllegalAccessException if the field is not accessible or refuses to be changed
+   */
+  public boolean setFieldValue(Object target, Object value) throws IllegalAccessException {
+    if (value == null && field.getType().isPrimitive()) {
+      return false;
+    }
+
+    field.set(target, value);
+    return true;
+  }
+
+  /**
+   * Copies the value of the described field from one object to another. The copy is shallow: both
+   * objects refer to the same value afterwards. Static fields are passed over.
+   *
+   * @return true if the value was copied, false if the field is static
+   * @throws IllegalAccessException if the field is not accessible or refuses to be changed
+   */
+  public boolean copyFieldValue(Object source, Object target) throws IllegalAccessException {
+    // All objects share the one slot of a static field, and a static final one rejects any write.
+    if (Modifier.isStatic(field.getModifiers())) {
+      return false;
+    }
+
+    return setFieldValue(target, getFieldValue(source));
   }
 
   public static StringBuilder newBuilder() {
